When a policy requires a characteristic that no applied policy provides, the policy is still applied without that dependency and observers are told it succeeded. The apply should fail instead, naming every missing characteristic, so observers receive an error rather than a false success.

Today `calculateDependencies` asks the policy manager, for each required characteristic, which policy provides it. When `getPolicyThatProvides` returns null, it simply skips that characteristic. The result is that a policy needing A and B, where only P provides A, gets the dependency list [P]. `applyPolicy` then builds, registers, initialises, starts and attaches a registry that lacks the B dependency. `run` goes on to call `notifyPolicyApplySuccess`. So a policy whose requirements are not met is reported as applied. The comment even documents the skip, but silently dropping a required dependency defeats the point of declaring it.

I want the missing providers to stop the work. `run` already catches any exception, logs it and passes it to `notifyPolicyApplyError`, and it treats a missing endpoint the same way. So throwing from `calculateDependencies` fits the existing error path without any new plumbing. The exception fires early enough. `calculateDependencies()` is evaluated as an argument to `policyRegistryFactory.create`, before the registry exists and before `muleContext.addRegistry` or `policyManager.addPolicyRegistry` run. A failure therefore leaves nothing half-registered. Rather than failing on the first gap, I collect every unmet characteristic and throw once, so the message names them all. I use `IllegalStateException`, because the policy itself is valid and the unmet part is the set of applied providers.

With the example above, the new lines give an `IllegalStateException` whose message is "No policy provides characteristics [B] required by: " followed by the policy. Observers get `onPolicyApplyError` with that exception, and no registry is created. When all characteristics are provided, the list is built exactly as before, including the documented duplicate case where a single provider P for A and B gives [P, P]. No required characteristics still gives an empty list. The comments on `calculateDependencies` and in `run`'s catch block need updating to describe the new failure.

A test should apply a policy with one unprovided characteristic and check three things: the observer receives an error carrying that characteristic's name, no success notification is sent, and no policy registry reaches the manager.

@@ -52,8 +52,9 @@
                 LOGGER.info("Successfully applied policy on endpoint: " + endpoint.getAddress());
             }
         } catch (Exception e) {
-            // Any failure, including finding no matching endpoint, is logged and reported to
-            // observers instead of being thrown to the executor.
+            // Any failure, including finding no matching endpoint or a required characteristic
+            // that no policy provides, is logged and reported to observers instead of being
+            // thrown to the executor.
             LOGGER.error("Error setting up policy: " + e.getMessage(), e);
             notifyPolicyApplyError(e);
         }
@@ -87,18 +88,25 @@
     }
 
     /**
-     * Collects, for each required characteristic, the policy the manager says provides it.
-     * Characteristics with no provider are skipped, and one provider covering two characteristics
-     * appears twice: a policy needing A and B, both met by P, gets [P, P]. No required
-     * characteristics gives an empty list.
+     * Collects, for each required characteristic, the policy the manager says provides it. One
+     * provider covering two characteristics appears twice: a policy needing A and B, both met by
+     * P, gets [P, P]. No required characteristics gives an empty list. If any characteristic has
+     * no provider, it throws IllegalStateException naming every missing one, before any registry
+     * is created, and run reports it as an apply error.
      */
     private List<Policy> calculateDependencies() {
         final List<Policy> dependencies = new ArrayList<Policy>();
+        final List<String> missingCharacteristics = new ArrayList<String>();
         for (String characteristic : policy.getRequiredCharacteristics()) {
             final Policy provider = policyManager.getPolicyThatProvides(characteristic);
             if (provider != null) {
                 dependencies.add(provider);
+            } else {
+                missingCharacteristics.add(characteristic);
             }
+        }
+        if (!missingCharacteristics.isEmpty()) {
+            throw new IllegalStateException("No policy provides characteristics " + missingCharacteristics + " required by: " + policy);
         }
         return dependencies;
     }
